When a query condition of type `IQuery.In` is given a `Set`, or any other collection that is not a `List`, the whole collection is treated as one candidate value, so the condition does not match against its members. Each member should count as a separate candidate, as already happens for lists and arrays. Lists, arrays and single values must keep giving the results they give today.

The `IQuery.In` branch of `withQueryCompat` sorts its value into three cases. A `List` is wrapped directly, an array is unpacked through reflection, and everything else goes to `new IQuery.In(value)` as a single candidate. A `HashSet`, a map's `keySet()` or its `values()` is neither a `List` nor an array, so it lands in that last case. Nothing fails at this point: the caller gets a well-formed condition whose only candidate is the collection itself, and most likely a query that matches nothing. A set is a natural way to hold distinct ids for such a condition, so the mistake is easy to make and hard to notice.

Take a `LinkedHashSet` holding 3 and 5. Under the present lines the condition has one candidate, the set {3, 5}, which probably serializes as a list inside a list. Under the new lines it has two candidates, 3 and then 5, just as `Arrays.asList(3, 5)` gives. A plain 3 still goes to `new IQuery.In(value)` and stays a single candidate, and an `int[]` with 3 and 5 is still read through `Array.get` into boxed values.

I add a case for `Collection` after the `List` check, so a list is still handed over as the same object and only the other collections are copied. The copy goes into an `ArrayList` and through the constructor that lists already use. I could loop over the members with `addValue`, as the array case does, but then an empty set would depend on what a freshly built `In` holds, which I would have to check. Passing a list makes an empty set behave exactly like an empty list. I stop at `Collection` and do not accept every `Iterable`, because some iterable types, `java.nio.file.Path` for one, are really single values. A `Map` is not a `Collection` either, so it remains one candidate.

With four cases, the conversion crowds a chain where the neighbouring operators each need one line. I move it into a private helper, `toInCondition`, and the branch becomes one assignment like the others. The comment on the accepted shapes moves along and gains the new case. A null value still reaches `getClass` and throws `NullPointerException`, since `instanceof` is false for null; I leave that alone because it is a separate question.

One side effect is worth knowing: a set is now copied at the moment of the call, so members added to it afterwards do not reach the condition, whereas a list is still shared. The copy follows the collection's iteration order, which for a `HashSet` is unspecified, but order should not matter to a membership test. Tests should pin down a set with two members, an empty set, and a list, an array and a scalar as unchanged cases, both with `valueInWhere` true and with it false.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,30 @@
         }
         this.filter.addAll(Arrays.asList(filter));
         return (T) this;
+    }
+
+    /**
+     * A List is wrapped as is; any other Collection, such as a Set, is copied into a new list in
+     * its iteration order. An array is copied element by element through reflection, so primitive
+     * arrays give boxed values. Any other value becomes a one-element list, and a null value
+     * throws NullPointerException at getClass.
+     */
+    private static IQuery.In toInCondition(Object value) {
+        if (value instanceof List) {
+            return new IQuery.In((List) value);
+        }
+        if (value instanceof Collection) {
+            List values = new ArrayList<Object>((Collection<?>) value);
+            return new IQuery.In(values);
+        }
+        if (value.getClass().isArray()) {
+            IQuery.In in = new IQuery.In();
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                in.addValue(Array.get(value, i));
+            }
+            return in;
+        }
+        return new IQuery.In(value);
     }
 
     private T withQueryCompat(boolean valueInWhere, Class<? extends IQuery> expr, String field, Object value) {
@@ -177,20 +202,7 @@
             } else if (expr == IQuery.GreaterAndEqual.class) {
                 whereValue = new IQuery.GreaterAndEqual(value);
             } else if (expr == IQuery.In.class) {
-                // A List is wrapped as is. An array is copied element by element through
-                // reflection, so primitive arrays give boxed values. Any other value becomes a
-                // one-element list, and a null value throws NullPointerException at getClass.
-                if (value instanceof List) {
-                    whereValue = new IQuery.In((List) value);
-                } else if (value.getClass().isArray()) {
-                    IQuery.In in = new IQuery.In();
-                    whereValue = in;
-                    for (int i = 0, length = Array.getLength(value); i < length; i++) {
-                        in.addValue(Array.get(value, i));
-                    }
-                } else {
-                    whereValue = new IQuery.In(value);
-                }
+                whereValue = toInCondition(value);
             } else if (expr == IQuery.Less.class) {
                 whereValue = new IQuery.Less(value);
             } else if (expr == IQuery.LessAndEqual.class) {
